On the change password screen, the only way to send the form is to tap the confirm button. The keyboard's Done key on the last password field should submit too, closing the keyboard. While the button is disabled, it should submit nothing and leave the keyboard open.

Today the form is sent only through the click listener on tvConfirm, a SubmitPasswordClickListener. Nothing here attaches an editor action to etConfirmPassword, so someone who has just typed the repeated password has to leave the keyboard and reach for the button, which the keyboard may well be covering. The need is a second way into the same submit, not a second submit.

For that reason I forward the key to tvConfirm with performClick instead of building another SubmitPasswordClickListener or calling its checks directly. The button's enabled state already carries meaning: the submit listener disables it and ChangePasswordCallback enables it again, and it probably also follows whether the fields are filled. performClick does not look at that state itself, so I have to test isEnabled first; otherwise Done could send an incomplete form or a second request while one is running. I also set the IME action on the field explicitly, so that the keyboard offers Done whatever the layout says. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The return value matters. For Done, a TextView hides the keyboard when the listener returns false and leaves it alone on true. With the button enabled, Done does nothing beyond the platform default under the present lines; under the new ones it clicks tvConfirm and returns false, so the keyboard closes and any message is easier to see. With the button disabled, it returns true without a click, and the user can go on typing.

Other actions pass through with false. A hardware Enter arrives as IME_NULL, not IME_ACTION_DONE, so it keeps its default handling. A test should send IME_ACTION_DONE to etConfirmPassword once with tvConfirm enabled and once disabled, and expect exactly one click in the first case and none in the second, plus no click for IME_ACTION_NEXT.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvitro.p2plus.login.RegisterActivity;
 
@@ -79,6 +82,22 @@
         mbinding.ivNewPasswordEye.setOnClickListener(new NewPasswordToggleListener(this));
         mbinding.ivConfirmPasswordEye.setOnClickListener(new ConfirmPasswordToggleListener(this));
         mbinding.tvConfirm.setOnClickListener(new SubmitPasswordClickListener(this));
+
+        // The keyboard's Done key on the last field acts as a tap on the confirm button.
+        mbinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mbinding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mbinding.tvConfirm.isEnabled()) {
+                    return true; // nothing to send yet: keep the keyboard open
+                }
+                mbinding.tvConfirm.performClick();
+                return false; // the default handling closes the keyboard
+            }
+        });
     }
 
     @Override
